An item carries createdAt, updatedAt and syncedAt, but nothing ties them together. Every caller that wants to know whether an item still has to be synced compares the raw numbers itself. The obvious comparison, updatedAt later than syncedAt, says an item that was never synced and never touched is up to date. Nothing stops an update or sync time from going backwards either. The item should record local changes and completed syncs consistently, reject times that go backwards, and report whether it was never synced, has changed since its last sync, or is up to date.

Right now the three timestamps are plain bean fields. setCreatedAt, setUpdatedAt and setSyncedAt store whatever value they get, and the getters hand it back. The field comment says only that all three start at 0 until they are set. The class does not say what the values mean together. Any code that needs to know whether an item is dirty has to work it out from the raw getters.

That derivation is easy to get wrong. A caller that checks getUpdatedAt() > getSyncedAt() gets false for a fresh item whose fields are all still 0. So an item that was never synced counts as synced. The same caller also has to remember to set createdAt on the first change, and nothing checks that it did. Because the class already owns these three fields, it is the natural place to answer the sync question once and correctly.

I want to add a small lifecycle on top of the fields: record a local change, record a completed sync, and ask for the resulting state. The plain setters stay exactly as they are. Code that loads items from storage, or that subclasses like CentralDirectoryRecord use while building themselves, probably relies on restoring arbitrary values without checks. Turning those setters into validating methods would change what callers get today. The new behaviour therefore lives in separate methods, and the setters remain the unchecked restore path.

For the state I add a public nested enum with three values. NEW covers an item whose syncedAt is still 0. MODIFIED covers an item that was synced but whose updatedAt is later than syncedAt. SYNCED covers everything else. A boolean alone would lose the difference between "never synced" and "changed since sync". A caller deciding between a create and an update on the remote side needs that difference. I keep hasUnsyncedChanges as a convenience that is true for both NEW and MODIFIED. Most callers only want to know whether to queue the item.

Zero already means "not yet" for these fields, because that is their starting value. So I treat a syncedAt of 0 as "never synced" and document it on the field comment. That rules out 0 as a real moment. The two recording methods reject times that are zero or negative with an IllegalArgumentException, so the sentinel can never be written by accident through them.

The method that records a change takes the change time. It rejects a time earlier than the current updatedAt, so updates recorded through it never move backwards. It sets createdAt to the same time when createdAt is still 0, then stores updatedAt. I considered making it fail when createdAt is set but later than the change time. That case can only arise from restored data, though, and refusing a valid change because stored data is odd would be unhelpful. So the creation time is filled in only when missing.

The method that records a sync has two ordering checks besides the positivity check. It rejects a time earlier than the last sync, so syncedAt never goes backwards. It also rejects a time earlier than updatedAt. A sync that finished before the latest change cannot have included that change, so accepting it would be a lie. Under the state rule it would still leave the item MODIFIED anyway. Failing loudly makes that kind of caller bug visible. A sync time equal to updatedAt is accepted, because the change and the sync can share a timestamp at millisecond resolution.

That equality case also decides the comparison in the state method. MODIFIED requires updatedAt strictly greater than syncedAt, so equal times read as SYNCED. This matches what the sync method accepts. Recording a change at time t and then a sync at time t leaves a clean item, which is what a caller would expect.

Here is an example. A new item starts at createdAt 0, updatedAt 0, syncedAt 0. Under the present lines, the manual check 0 > 0 is false, so the item looks clean. Under the new lines, getSyncState returns NEW and hasUnsyncedChanges returns true. Recording a change at 100 gives createdAt 100 and updatedAt 100, and the state is still NEW. Recording a sync at 150 sets syncedAt to 150, and the state becomes SYNCED. A further change at 200 makes updatedAt 200. Since 200 > 150, the state is MODIFIED. Recording a change at 50 after that throws, with a message naming 50 and the last update 200. Recording a sync at 180 also throws, since 180 is before the last update 200.

Items whose timestamps come only through the setters still get a sensible state. If syncedAt was restored as 500 and updatedAt was left at 0, the state is SYNCED. If updatedAt was restored as 600, it is MODIFIED. createdAt plays no part in the state at all. It is only filled in by the change method as a convenience.

I leave some things alone on purpose. equals and hashCode stay keyed on the string key, and the timestamps have no effect on identity. onLoaded stays an empty hook. Nothing here touches payload, children, parent or the other flags. The new methods do not fire anything through CallbackHolder either. I do not know what that class's callbacks expect, and notification is a separate concern that a subclass can add by wrapping these methods.

There is a compatibility point to check. Adding public methods and a nested public type to an abstract base class can clash with a subclass that already declares a method of the same name with a different return type, or a nested type of the same name. CentralDirectoryRecord is known to extend this class. It probably declares none of these names, but that should be confirmed across the other subclasses before merging. The existing setters, getters, defaults and exceptions all stay as they are, so every current caller compiles and behaves as before.

The documentation needs updating alongside the code. The class comment gains a short paragraph describing the lifecycle and saying the plain setters stay unchecked for restoring stored values. The timestamp field comment gains the meaning of 0, so readers do not have to infer the NEW rule from the state method.

Tests should cover the following. A fresh item is NEW and has unsynced changes. A first recorded change fills createdAt but does not overwrite an existing creation time. Recording a change then a sync at the same time yields SYNCED. A later change yields MODIFIED. Zero and negative times are rejected by both methods. A change time before updatedAt is rejected. A sync time before either syncedAt or updatedAt is rejected. Values restored through the setters produce the state the rule predicts, including the case where updatedAt stays 0 and syncedAt is positive.

@@ -4,12 +4,35 @@
  * flags, ordering, size and three timestamps. Identity is defined only by the string key. equals
  * compares keys, and hashCode uses the key's hash or 0 for a null key, so two items with the same
  * key count as equal whatever their other fields hold, for example in hash sets or maps.
+ *
+ * The timestamps also drive a small sync lifecycle. touch records a local change, markSynced
+ * records a completed sync, and getSyncState reports whether the item was never synced, has
+ * changes since its last sync, or is up to date. The plain timestamp setters stay unchecked so
+ * stored values can be restored as they are.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class DataItem extends CallbackHolder {
+
+    /**
+     * Sync state of an item, derived from its updatedAt and syncedAt timestamps.
+     */
+    public enum SyncState {
+        /**
+         * The item has never been synced: syncedAt is still 0.
+         */
+        NEW,
+        /**
+         * The item was synced before, but updatedAt is later than the last sync.
+         */
+        MODIFIED,
+        /**
+         * The item was synced and has not been updated since.
+         */
+        SYNCED
+    }
 
     private int index;
     /**
@@ -31,7 +54,8 @@
     private boolean selected;
     private int order;
     /**
-     * createdAt, updatedAt and syncedAt start at 0 until they are set.
+     * createdAt, updatedAt and syncedAt start at 0 until they are set. A value of 0 means the
+     * moment has not happened yet, so a syncedAt of 0 marks an item that was never synced.
      */
     private long createdAt = 0;
     private long updatedAt = 0;
@@ -50,6 +74,25 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records a local change made at the given time. updatedAt becomes that time, and createdAt
+     * is set to it as well if the item has no creation time yet. The time must be positive and
+     * not earlier than the current updatedAt, so changes recorded here never move backwards.
+     */
+    public void touch(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Change time must be positive: " + time);
+        }
+        if (time < updatedAt) {
+            throw new IllegalArgumentException(
+                    "Change time " + time + " is before the last update " + updatedAt);
+        }
+        if (createdAt == 0) {
+            createdAt = time;
+        }
+        updatedAt = time;
+    }
+
     public void setParent(ItemGroup parent) {
         this.parent = parent;
     }
@@ -123,6 +166,26 @@
 
     public void setSyncedAt(long syncedAt) {
         this.syncedAt = syncedAt;
+    }
+
+    /**
+     * Records that the item was synced at the given time. The time must be positive, not earlier
+     * than the last sync and not earlier than the last update, since a sync cannot include a
+     * change that happened after it.
+     */
+    public void markSynced(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Sync time must be positive: " + time);
+        }
+        if (time < syncedAt) {
+            throw new IllegalArgumentException(
+                    "Sync time " + time + " is before the last sync " + syncedAt);
+        }
+        if (time < updatedAt) {
+            throw new IllegalArgumentException(
+                    "Sync time " + time + " is before the last update " + updatedAt);
+        }
+        syncedAt = time;
     }
 
     public void setArchived(boolean archived) {
@@ -182,6 +245,28 @@
         return syncedAt;
     }
 
+    /**
+     * Returns NEW while syncedAt is 0, MODIFIED when updatedAt is later than syncedAt, and
+     * SYNCED otherwise. An update and a sync at the same time count as synced.
+     */
+    public SyncState getSyncState() {
+        if (syncedAt == 0) {
+            return SyncState.NEW;
+        }
+        if (updatedAt > syncedAt) {
+            return SyncState.MODIFIED;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * Returns true when the item still has to be synced, either because it never was or because
+     * it changed after its last sync.
+     */
+    public boolean hasUnsyncedChanges() {
+        return getSyncState() != SyncState.SYNCED;
+    }
+
     public int getOrder() {
         return order;
     }
